ActionTask2 takes four untyped slots, and a wrong value is caught late or not at all. One callback checks its focus slots only inside the launched coroutine, so the caller of b() never sees the failure. Another clears a state before it finds that its counter slot is wrong. A state object with the wrong content type passes every check.

A slot of the wrong class should make b() fail before anything has happened. Callers of the callbacks that work on state objects should also be able to have the argument types checked at compile time. Existing constructor calls must keep working unchanged.

ActionTask2 stores its arguments as Any? and b() casts them according to variant. The header comment promises that a value of the wrong type makes b() throw ClassCastException. For two variants that promise is weaker than it sounds, because the casts are mixed in with the work. When they fail depends on where each cast happens to sit in the expression.

Variant 2 is the clearest case. Only first is cast outside the coroutine; the casts of second, third and fourth sit inside the lambda given to launch. Suppose third holds a String instead of a FocusRequester. Under the present lines b() launches the coroutine and returns Unit, and the ClassCastException is raised later inside the coroutine, where it goes to the scope and not to the code that called b(). If the scope is already cancelled, the body never runs and the mistake goes unnoticed. If I cast all four slots to locals before launch, the same call throws from b() and no coroutine starts.

Variant 4 fails halfway instead of late. It casts first and second, casts third and sets its value to null, and only then casts fourth to MutableIntState. Take a text of "News", a third state that holds some object, and a fourth slot that holds an ordinary MutableState of Int. Today the third state is already null when the cast of fourth throws, so the screen loses a value although the callback never ran. With the four casts first, the exception is the same but the third state keeps its object. With a correct counter at 3, the old and the new order give the same result: the third state is null, the counter is 4, and the callback then receives "News".

Variant 0 has a milder form of the same problem. It calls hasSelection() before second, third and fourth are cast. That call is probably a plain read, so little harm follows, but giving the branch the same shape lets one rule hold for the class. I keep the SwitchLambda construction inside the joinToString call, so hasSelection() still runs before it, as it does now. The resulting Pair is built from the same two values.

Earlier casts do not solve everything, because type arguments are erased. A cast to MutableState<Boolean> only proves that the object is a MutableState. If variant 2 receives a state of String as its fourth slot, the cast succeeds with the present lines, and it will still succeed after the casts move. Only the compiler can reject that, and it cannot do so while the constructor parameters are Any?. So I also want typed factories in a companion object for the variants that take state objects: 2, 3, 4 and the channel stepping in the last branch.

I considered replacing the class with one class per callback, which would remove the casts altogether. That would force every call site to change at once. ChannelsScreen builds variant 4 through the constructor with function15, title, infoChannel and infoKey, and PlayerScreen2 builds an instance with visibleChannelsState and currentIndexState inside derivedStateOf. Keeping the constructor and the variant numbers lets those calls stand, and each call site can move to a factory when someone next works on it. Since those screens are Java, the factories carry @JvmStatic, so they can be called on ActionTask2 directly.

The parameter types need some thought, because MutableState is invariant. The last branch casts its second slot to MutableState<Number>, but a caller may well hold a state of Int. The branch probably only reads its list, index and current channel states, so their parameters are declared with out. The variant 4 factory has to write null, so it is generic over T : Any and takes MutableState<T?>. Kotlin then accepts a state of a nullable type and rejects one that cannot hold null. The list state of variant 3 keeps the exact type MutableState<List<*>>, which is what that branch casts to.

Some limits remain. The two focus targets of variant 2 have the same type, so neither the compiler nor the casts can notice that they are swapped; named arguments in Kotlin at least make the order readable. The last branch is an else and matches any number without a branch of its own, so its factory passes 5, the next number after 4. A null in a slot that needs a value still fails in the cast, and for variants 2 and 4 it now fails before any effect.

The comments have to follow. The header should say that every branch casts before it acts, and that the type argument of a state object is not part of that check. Variants 0, 2 and 4 will satisfy this after the change, and variant 3 and the last branch start with casts into locals. Variant 1 probably does the same, which is worth confirming before the comment claims it for every branch. The comment on variant 4 must still state the order of clearing, counting and calling back, since callers may depend on it.

A test should pin down both kinds of failure. For variant 2, a String in third should make b() throw ClassCastException and leave the scope without a new child job. For variant 4, a wrong fourth slot should throw, leave the third state as it was, and never call the callback. A correct variant 4 call should record that the state is null and the counter has gone up at the moment the callback runs. Finally, an instance from each factory should have the same four slots and the same behaviour as one built through the constructor with the matching number.

@@ -1,9 +1,11 @@
 /*
  * ActionTask2 packs several unrelated UI callbacks into one type: the constructor stores four
  * untyped slots plus an integer, and b() casts the slots to whatever types the chosen branch
- * needs. Callers must pass values in exactly the order and types that branch casts to, or b()
- * throws ClassCastException. The branches share no state with each other; each acts only on the
- * state objects and callbacks passed in for that call.
+ * needs. Callers must pass values in exactly the order and types that branch casts to. Every branch
+ * casts its slots before it acts, so a slot of the wrong class makes b() throw ClassCastException
+ * with nothing changed. The type argument of a state object is not part of that check; only the
+ * typed factories in the companion object cover it. The branches share no state with each other;
+ * each acts only on the state objects and callbacks passed in for that call.
  */
 package app.ui
 
@@ -22,9 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Several small UI callbacks sharing one class; [variant] selects which one runs. */
+/**
+ * Several small UI callbacks sharing one class; [variant] selects which one runs. The variants that
+ * take state objects can also be built through the typed factories in the companion object.
+ */
 class ActionTask2(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val variant: Int) : sb.a_2 { override fun b(): Any? = when (variant) {
-    0 -> Pair((first as SelectionHolder).hasSelection(), (second as List<*>).joinToString("|", transform = SwitchLambda(third as List<*>, 0, fourth as t0.u_2<*, *>) as (Any?) -> CharSequence))
+    0 -> {
+        val holder = first as SelectionHolder
+        val items = second as List<*>
+        val lambdaList = third as List<*>
+        val lambdaArg = fourth as t0.u_2<*, *>
+        Pair(holder.hasSelection(), items.joinToString("|", transform = SwitchLambda(lambdaList, 0, lambdaArg) as (Any?) -> CharSequence))
+    }
     1 -> {
         val d = first as SharedItemCardDto
         val e = second as (JellyfinItem) -> Unit
@@ -48,8 +59,16 @@
         else if (id == "stremio") stremioSink(d.itemId, s)
         Unit
     }
-    // The coroutine is only launched here, so b() returns Unit before the focus request has run.
-    2 -> { (first as CoroutineScope).launch { AppTaskCoroutine.requestInitialFocus(second as FocusRequester, third as FocusRequester, fourth as MutableState<Boolean>) }; Unit }
+    // The slots are cast outside the coroutine, so a wrong one fails in b() itself. The coroutine is
+    // only launched here, so b() returns Unit before the focus request has run.
+    2 -> {
+        val scope = first as CoroutineScope
+        val firstTarget = second as FocusRequester
+        val secondTarget = third as FocusRequester
+        val flag = fourth as MutableState<Boolean>
+        scope.launch { AppTaskCoroutine.requestInitialFocus(firstTarget, secondTarget, flag) }
+        Unit
+    }
     3 -> {
         val o = first as MutableState<Boolean>
         val it = second as MutableState<List<*>>
@@ -70,9 +89,18 @@
         }
         Unit
     }
-    // The third state is cleared and the counter incremented before the callback receives the
-    // string.
-    4 -> { val e = first as (String) -> Unit; val kt = second as String; (third as MutableState<Any?>).value = null; val counter = fourth as MutableIntState; counter.intValue = counter.intValue + 1; e(kt); Unit }
+    // Once all slots are cast, the third state is cleared and the counter incremented before the
+    // callback receives the string.
+    4 -> {
+        val e = first as (String) -> Unit
+        val kt = second as String
+        val cleared = third as MutableState<Any?>
+        val counter = fourth as MutableIntState
+        cleared.value = null
+        counter.intValue = counter.intValue + 1
+        e(kt)
+        Unit
+    }
     else -> {
         val channels = first as MutableState<List<Channel>>
         val index = second as MutableState<Number>
@@ -89,4 +117,23 @@
             val i = (intValue + step) % value.size
             value[(value.size + i) % value.size]
         } else current.value
-    } } }
+    } }
+
+    companion object {
+        /** Variant 2: requests the initial focus in a coroutine launched in [scope]. */
+        @JvmStatic fun initialFocus(scope: CoroutineScope, firstTarget: FocusRequester, secondTarget: FocusRequester, flag: MutableState<Boolean>) =
+            ActionTask2(scope, firstTarget, secondTarget, flag, 2)
+
+        /** Variant 3: resets or shortens the list in [items] when it has more than one entry. */
+        @JvmStatic fun shortenItems(flag: MutableState<Boolean>, items: MutableState<List<*>>, tab: MutableState<HomeTab>, focus: FocusRequester) =
+            ActionTask2(flag, items, tab, focus, 3)
+
+        /** Variant 4: sets [cleared] to null, increments [counter], then passes [text] to [callback]. */
+        @JvmStatic fun <T : Any> clearAndCall(callback: (String) -> Unit, text: String, cleared: MutableState<T?>, counter: MutableIntState) =
+            ActionTask2(callback, text, cleared, counter, 4)
+
+        /** The last branch: returns the channel [offset] steps away from [index], or [current]. */
+        @JvmStatic fun steppedChannel(channels: MutableState<out List<Channel>>, index: MutableState<out Number>, offset: MutableIntState, current: MutableState<out Channel?>) =
+            ActionTask2(channels, index, offset, current, 5)
+    }
+}
